The prize map in `IntroData` is not really its own. `setPrizeTypeList` keeps whatever map the caller passes, so clearing or refilling that map later silently changes the intro data, and two intros given the same map change together. A map that is not serializable also makes the whole object fail to serialize.

Each intro should hold the prizes as they were when set, in the same order, including after being read back from data already stored. Null stays null, and changes made through `getPrizeTypeList` still count. Entries added to the caller's map after setting no longer appear.

`setPrizeTypeList` assigns its argument straight to the field, and the field comment says as much: the given reference is stored as is. `getPrizeTypeList` hands that same reference back. So the prize map inside an `IntroData` belongs to whoever built it, and the object has no say in what happens to it afterwards.

The first consequence is silent change. Say a caller fills a `HashMap` with coupon=2, sets it on one intro, then clears the map and puts gift=1 to prepare the next intro. Today the first intro's getter returns gift=1, although nobody has called a setter on it again. With the map copied at the time of setting, the first intro still returns coupon=2 and the second gets gift=1.

The second consequence concerns serialization. The class comment warns that every non-null value must be serializable or writing throws `NotSerializableException`, and it names the map among those values. The parameter type is plain `Map<String, Integer>`, so nothing in the signature tells a caller that some maps are unacceptable. A `WeakHashMap` holding coupon=2 is a perfectly legal argument, yet it makes writing the entire intro fail, long after the setter has returned. The keys and values themselves are harmless, since `String` and `Integer` both serialize; only the container is at fault.

Both problems have one cause: the setter adopts the caller's container when all it needs is the entries. Taking a copy into a map of a known, serializable class resolves both at the same point, and it does so where the caller is still on the stack.

I choose `LinkedHashMap` for the copy rather than `HashMap`. If a caller passes a map with a meaningful order, whether sorted or in insertion order, a `HashMap` could shuffle the entries that a reader of the getter iterates over. `LinkedHashMap` preserves the order the source has at the moment of copying. It also accepts null keys and null values, so no map that is accepted today starts being rejected because of its contents. One nuance remains: a sorted map stays in its sorted order as copied, but an entry put in later through the getter goes to the end.

An alternative is to leave the setter alone and convert the map only when the object is written. That would cure the `WeakHashMap` case but leave the silent change in place, so it fixes the rarer half. Another is to narrow the field or the parameter to a concrete map class. Narrowing the parameter would break callers that hold a plain `Map`, and narrowing the field would change its type in the serialized form, which data already written depends on. The field therefore stays declared as `Map<String, Integer>`.

The getter deserves a deliberate decision. Returning a copy or an unmodifiable view would close the last way to reach the inner map, but code that puts an entry through the getter works today, and it would either lose its entry or start throwing. I keep returning the held map and say so in a comment. The difference from today is that such a put now reaches only this intro's map and no longer leaks back into the map the caller originally passed.

Null needs its own branch, because the `LinkedHashMap` constructor throws on a null source. Today setting null is a way to say there is no prize map, and the getter then returns null. That must hold, so the copying step passes null through rather than turning it into an empty map, which would be a different answer for anyone who checks for null. An empty map, in turn, remains an empty map.

The setter is not the only way a map gets into the field. Java deserialization fills fields directly, so data written earlier can bring back any serializable map class, including an unmodifiable one. Sharing survives too: if two intros held the same map and were written to one stream, the stream records a back reference and both come back pointing at one map. Without further care, the promise of an own map would hold for freshly set intros but not for restored ones. A private `readObject` that reads the default fields and then copies the map closes that gap. Reading the defaults first is safe here because a map from strings to integers cannot refer back to the intro, so it is complete by the time it is copied.

This leaves the written form compatible. A reading hook alone does not alter what is written, and private methods do not enter into a computed serial version either. The field keeps its name and declared type; the only difference in new data is that the map inside is always a `LinkedHashMap`, which any reader expecting a `Map` can take. Older data remains readable because the hook starts from the ordinary default read.

There is one behaviour that a caller could notice and dislike: setting an empty map first and filling it afterwards. Today those late entries show up in the intro; afterwards they do not. That is precisely the coupling being cut, but any place that builds the map in that order has to be moved to filling first, or to putting through the getter. The intro views, such as `LiveIntroView` and `LiveIntroSubView`, read the anchor details and the title rather than prizes, so they are unaffected. Whoever fills the object, probably a response parser, still has to be checked for this ordering.

Two smaller cases come out right without special handling. Passing an intro its own map, as in setting the result of its getter, builds the new map completely before the field is replaced, so no entries are lost. And if another thread is altering the source while it is set, the copy may fail with a `ConcurrentModificationException`; the copy does not make that race safe, but it moves the exposure from any later read or write to the one moment of setting.

I leave the intro content and the announcement as they are. They are also held by reference and still have to be serializable, but they are model types of their own, and copying them would require knowing how each is put together. The class comment keeps its warning for those two and drops the map from it, and the comments on the field, the setter and the head of the file have to stop describing a bean without logic that stores the reference it is given.

Tests should pin the visible promises. Set a map with coupon=2, clear the source, and expect the getter to return coupon=2 still. Give one map to two intros, put an entry through the first getter, and expect the second to be unchanged. Set a `WeakHashMap`, serialize and read back, and expect equal entries. Check that null comes back as null both directly and after a round trip, and that a source with a definite order iterates in that order. For the reading hook, a stored sample holding two intros that share one map would be the sharpest check, since data written after the fix no longer contains that sharing.

@@ -1,22 +1,27 @@
 /*
  * Carries the data for a live room's introduction: the anchor's details, the live content and
  * start time, an announcement, a prize map, reminder and room status codes, a share page link and
- * the video title. It is a plain serializable bean with no logic. Callers fill it through setters
- * and read it back through getters, and only setNoticeDTO returns the instance so calls can be
- * chained.
+ * the video title. It is a serializable bean whose only logic is that every instance keeps a prize
+ * map of its own, copied when it is set and when the instance is deserialized. Callers fill the
+ * bean through setters and read it back through getters, and only setNoticeDTO returns the
+ * instance so calls can be chained.
  */
 package com.quanoto.modules.seeding.live.play.model.introduce;
 
 import com.quanoto.modules.seeding.live.play.model.AnnouncementModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Because the class is Serializable, every non-null field value must also be serializable when
- * written, or Java serialization throws NotSerializableException. That includes the IntroContent,
- * AnnouncementModel and Map instances stored here.
+ * written, or Java serialization throws NotSerializableException. That includes the IntroContent
+ * and AnnouncementModel instances stored here. The prize map is no concern for callers: its entries
+ * are copied into a serializable map, whatever kind of map was passed in.
  */
 public class IntroData implements Serializable {
     /**
@@ -56,7 +61,9 @@
     private AnnouncementModel noticeDTO;
 
     /**
-     * Keyed by String with Integer values; the setter stores the given map reference as is.
+     * Keyed by String with Integer values. Either null or a LinkedHashMap made by this instance,
+     * never the map a caller passed in. The declared type stays Map because it is part of the
+     * serialized form.
      */
     private Map<String, Integer> prizeTypeList;
 
@@ -110,6 +117,10 @@
         return noticeDTO;
     }
 
+    /**
+     * Returns the map held by this instance, not a copy, or null when there is none. Changes made
+     * to the returned map therefore change this instance, but not the map once given to the setter.
+     */
     public Map<String, Integer> getPrizeTypeList() {
         return prizeTypeList;
     }
@@ -158,8 +169,13 @@
         return this;
     }
 
+    /**
+     * Stores the entries the given map has now, in its iteration order. Later changes to the given
+     * map do not reach this instance, so it has to be filled before it is passed in. Null is kept
+     * as null.
+     */
     public void setPrizeTypeList(Map<String, Integer> prizeTypeList) {
-        this.prizeTypeList = prizeTypeList;
+        this.prizeTypeList = copyPrizeTypes(prizeTypeList);
     }
 
     public void setReminderStatus(int reminderStatus) {
@@ -177,4 +193,25 @@
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters. Stored data may hold any
+     * serializable kind of map, and several instances in one stream may refer to the same map, so
+     * the map is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.prizeTypeList = copyPrizeTypes(this.prizeTypeList);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, which is serializable, keeps the order of the source and accepts
+     * null keys and values. Returns null for null.
+     */
+    private static Map<String, Integer> copyPrizeTypes(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
